Whether an edge drag goes back depends only on how far the finger has travelled. A quick rightward flick that stops short of twice the view's width just springs back, while someone who drags past that point and then flicks left to change their mind is taken back anyway. A gesture that is cancelled rather than released can also trigger back once it is far enough along.

The outcome should match what the finger is doing at release: a clear rightward flick goes back, a clear leftward flick calls it off, and a cancelled gesture never navigates. Slow drags should keep today's distance rule.

The end of a gesture is settled by one condition: `dragging && deltaX >= slideView.getWidth() * 2`. If it holds, `handleBack()` runs and the view is hidden without animation. If it does not, the view goes to zero, animated when a drag was under way. Nothing in that condition knows how the finger was moving when it left the screen, so two people who lift at the same point get the same answer even if one is flicking forward and the other is pulling away.

That hurts in both directions. Take a view 60 pixels wide, so the threshold is 120. A brisk flick that lifts at a `deltaX` of 80 is an obvious request to go back, yet 80 is below 120 and the view springs home. A drag that reaches 200, is reconsidered and flicked left, and lifts at 150 is an obvious withdrawal, yet 150 is at least 120 and back fires.

The third problem sits in the case labels. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share the same body, so a gesture that is taken away is judged as if the user had let go. With `deltaX` at 150, a cancel navigates. A cancel says that the gesture should be forgotten, and leaving a screen because of one is the most surprising result of the three. It belongs with the others because it is the same question: what counts as a deliberate release.

The missing ingredient is speed, and the platform has `VelocityTracker` for it. I could keep the previous `rawX` and a timestamp and divide, but a single pair of samples is noisy, and the last two events before a lift are often almost on top of each other. The tracker works from recent history and is the usual tool for this, so I prefer it to arithmetic of my own.

Lowering the distance threshold would be the smaller alternative. It would help the flick and make the withdrawal worse, because even more of the pulled-back drags would still be past the line. It would also make slow, hesitant drags navigate earlier, which nobody wants. Distance stays as it is for slow releases, and speed only overrides it when it is decisive.

What is decisive needs a number. The platform's own minimum fling velocity is low, meant for deciding whether a list should coast, and an ordinary slow drag can exceed it at the moment of lifting. Used here it would turn most short drags into back actions. I settle on 400 dp per second, scaled by the display density in the constructor, so at a density of 3 the limit is 1200 pixels per second. The platform's maximum fling velocity caps the computed value.

Speed alone is not enough either. A tiny twitch at the edge can be fast, so a rightward flick also has to cover at least one width of the view. That is half the ordinary threshold, which means the indicator has visibly started to come out before a flick can count. With the 60 pixel view, a flick at 2000 pixels per second that lifts at 40 still springs back.

Running the examples through the new rule at density 3: lifting at 80 with 2000 pixels per second passes both parts, 80 against 60 and 2000 against 1200, so back fires where today it does not. Lifting at 150 with minus 1800 is at or below minus 1200, so the leftward check answers first and the view springs home where today back fires. Lifting at 80 with 300 is neither, falls to the distance rule and springs home, as it does now. Lifting at 150 with 300 still goes back.

The leftward check has to come before the distance check, otherwise the withdrawal never gets a say. At exactly the limit in either direction I treat the release as a flick, in keeping with the inclusive comparison the distance rule already uses. When no speed is available the helper answers zero, which leaves plain distance in charge.

The tracker must see the whole drag. It starts where `dragging` becomes true and is given that down event, and every later event is fed to it ahead of the switch, including the ones for extra fingers, which match none of the cases there. Feeding the final up event matters too: a finger that stops, rests and then lifts should have its earlier speed discounted, and the tracker probably does that from the time gap before the up event. That is worth confirming on a device. The speed is read for pointer index 0, the same pointer that `getRawX()` reports, so speed and position describe one finger.

Coordinates are a fair question, since `updateScroll` scrolls this layout during a drag. Scrolling shifts what a view draws and how events map to its children, not the coordinates it receives itself, so the tracker's horizontal samples stay clean.

A tracker is pooled and has to be handed back. The normal end of a gesture does that, and so does the early path in `onTouchEvent` when `enabled` is false, because a drag switched off halfway would otherwise hold one until the next drag. Being detached from the window does it as well. Starting a new drag recycles any leftover first, and recycling when there is none does nothing, so these paths can overlap safely. Turning `enabled` off still leaves `dragging` untouched, as now. If it is turned on again within the same gesture, the release simply falls back to distance.

With release and cancel separated, both need the same ending: send the view to zero, clear `deltaX` and `dragging`, hand back the tracker. I put that in one helper that takes whether to animate. Back still runs before the view is hidden and before `deltaX` is cleared, so a listener reading that public field during the call finds the value it finds today. The reset still happens before the shared return, so the end event keeps reporting what the superclass returns. `ACTION_OUTSIDE` goes with the cancel, since it is no release either. The class comment at the top describes distance as the only rule, so it has to change too.

Tests should build event sequences with explicit times and pin these outcomes: a short fast rightward flick calls the listener once, a fast flick under one width does not, a long drag flicked left does not, a long slow drag does, and a cancel beyond twice the width does not. Each should also end with `dragging` false and `deltaX` zero. The speeds should sit well clear of the limit, because the tracker's estimate is a fit and may differ slightly between platform versions.

@@ -2,8 +2,9 @@
  * Turns a horizontal drag from the screen's left edge into a back action. The layout covers the
  * activity's decor view, claims touches that go down within edgeWidth pixels, and drives its
  * SlideBackView's offset from the drag distance. Releasing after dragging at least twice the
- * view's width calls the listener, or the activity's onBackPressed when there is none; shorter
- * drags spring the view back to zero.
+ * view's width, or with a rightward flick after at least one width, calls the listener, or the
+ * activity's onBackPressed when there is none. Shorter drags, drags released with a leftward
+ * flick and cancelled gestures spring the view back to zero.
  */
 package com.renrinix.slideback;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 
 @SuppressLint("ViewConstructor")
 public class SlideControlLayout extends FrameLayout {
+
+  /**
+   * Horizontal speed, in dp per second, from which a release counts as a flick.
+   */
+  private static final int FLICK_VELOCITY_DP = 400;
 
   public final SlideBackView slideView;
   public float downX;
@@ -33,6 +41,13 @@
    */
   public boolean enabled = true;
   public boolean dragging = false;
+  // Both in pixels per second.
+  private final float flickVelocity;
+  private final float maxVelocity;
+  /**
+   * Follows the current drag; null when there is none.
+   */
+  private VelocityTracker velocityTracker;
   public final SlideListener listener;
 
   public SlideControlLayout(@NonNull Context context, int edgeWidth, SlideHelper helper,SlideListener listener) {
@@ -41,6 +56,8 @@
     this.listener = listener;
     slideView = new SlideBackView(context, helper);
     addView(slideView);
+    flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
   }
 
   private void handleBack() {
@@ -65,6 +82,51 @@
     scrollTo(0, -(y - slideView.getHeight() / 2));
   }
 
+  private void startTracking(MotionEvent event) {
+    stopTracking();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Horizontal speed of the finger that getRawX reports, positive to the right; 0 when the drag is
+   * not tracked.
+   */
+  private float releaseVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+    return velocityTracker.getXVelocity(event.getPointerId(0));
+  }
+
+  /**
+   * A leftward flick calls the drag off however long it is. Otherwise a deltaX of at least twice
+   * the width goes back, the same point where the offset reaches the full width, and a rightward
+   * flick needs only one width.
+   */
+  private boolean shouldGoBack(float velocityX) {
+    if (velocityX <= -flickVelocity) {
+      return false;
+    }
+    int width = slideView.getWidth();
+    return deltaX >= width * 2 || (velocityX >= flickVelocity && deltaX >= width);
+  }
+
+  private void finishDrag(boolean animate) {
+    slideView.slideTo(0, animate);
+    deltaX = 0;
+    dragging = false;
+    stopTracking();
+  }
+
   public SlideControlLayout attachToActivity(@NonNull Activity activity) {
     // A view can have only one parent, so it is detached before being added to the decor view.
     ViewParent parent = getParent();
@@ -76,6 +138,11 @@
     return this;
   }
 
+  @Override protected void onDetachedFromWindow() {
+    stopTracking();
+    super.onDetachedFromWindow();
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     if (!enabled) {
       return false;
@@ -90,7 +157,12 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (!enabled) {
+      stopTracking();
       return super.onTouchEvent(event);
+    }
+    // Fed before the switch so that the tracker also sees events of extra fingers and the final up.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
     }
     float rawX = event.getRawX();
     switch (event.getAction()) {
@@ -101,6 +173,7 @@
             rawX <= edgeWidth) {
           downX = rawX;
           dragging = true;
+          startTracking(event);
           slideView.slideTo(0, false);
           updateScroll(slideView, (int) event.getRawY());
         }
@@ -122,20 +195,18 @@
         // Returning true while dragging keeps the rest of the gesture coming here.
         return dragging || super.onTouchEvent(event);
       case MotionEvent.ACTION_UP:
+        boolean goBack = dragging && shouldGoBack(releaseVelocity(event));
+        if (goBack) {
+          handleBack();
+        }
+        // After going back the view is hidden at once instead of animated. The drag is reset before
+        // the shared return below, so the end event reports whatever the superclass returns.
+        finishDrag(dragging && !goBack);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        // Back fires at a deltaX of at least twice the width, the same point where the offset
-        // reaches the full width. The view is then hidden at once instead of animated.
-        if (dragging && deltaX >= slideView.getWidth() * 2) {
-          handleBack();
-          slideView.slideTo(0, false);
-        } else {
-          slideView.slideTo(0, dragging);
-        }
-        // Reset before the shared return below, so the end event reports whatever the superclass
-        // returns.
-        deltaX = 0;
-        dragging = false;
+        // Not a release by the user, so it never goes back, however long the drag is.
+        finishDrag(dragging);
         break;
     }
     return dragging || super.onTouchEvent(event);
